The questionnaire tests can pass while sending is broken. The blocking test leaves the choice and the stars blank together, so a screen that ignores one of them still looks right. It also checks that nothing reached the server immediately after the tap, before a mistaken request could arrive. The send test reads only the first request and the questionnaire id of the first answer, and question rows are fetched without waiting for layout. We want each kind of blank question shown to block sending, and a completed questionnaire shown to arrive exactly once, fully tagged.

The test that covers blocked sending fills only the remark at position 2 and then taps send. The choice at position 0 and the stars at position 1 are both empty at that moment. The toast about unfinished items therefore proves only that at least one of the two is noticed, not that both are.

Take a screen whose check looks at the choice and forgets the stars. Under the present lines the choice is blank, the toast appears, and the test is green. A student who picks an option, writes a remark and skips the stars would then send an incomplete questionnaire, and no test here objects. The same hole exists the other way round, and a blank remark is never tried at all, because the remark is the one thing the test always fills in.

The second weakness is timing. Right after the tap, the test asserts that the received list for `questionInsertList` is empty. The send test has to wait for `isFinishing` before it reads anything, which tells me that the request and its reply take time. So an empty list immediately after a tap is what I would expect to see even if a request had just been started. The assertion is true, but it is asked too early to carry the meaning its comment gives it.

I could add a pause before that check, but a fixed delay is either too short on a slow machine or wasted on a fast one, and there is no event to wait for when the expected outcome is that nothing happens. A better way is to give the test a positive event to wait for: after the refused tap, answer what is missing, send for real, wait for the screen to close, and only then count the requests. If the refused tap did send something, it has had the whole of a complete round trip to show up.

That also holds when the stray request is the one that closes the screen. Suppose the refused tap sends a set with blank stars and its reply finishes the activity before the second tap is processed. The wait could then end early with a single request in the store, so the count alone would be satisfied. Comparing every answer closes that gap, because the request in first place would not hold "4" for the stars. Count and content together are what make the check sound, so I keep them in one helper.

The send test has a related blind spot. It takes `get(0)` from the received requests and never asks how many there are, so a questionnaire submitted twice passes. Its comment says each entry is tagged with the questionnaire id as `qId`, but only entry 0 is checked. If entries 1 and 2 carried an empty `qId`, the present assertions would still succeed, because they only read `answer` from those two. With the new loop, entry 1 fails on the comparison with "q1".

For a correct screen the values stay what they are today. Option row 1 gives "o2", a rating of 4f gives "4", and the remark arrives as typed. I put these three expected strings in one array in question order, so the position used to fill a question is the same index used to verify it. The array length also serves as the expected number of entries, which is 3 as before.

Then there is the row lookup. `question` calls `findViewHolderForAdapterPosition` and dereferences the result, and its own comment admits that this ends in a NullPointerException when the row is not laid out. A correct row count does not guarantee that the holders exist yet. The new blocking cases touch rows again after a tap on send, and answering a question could well cause a rebind, so the lookup matters more than it did. I make `question` wait for the holder to be non-null before using it. Each lookup is then protected wherever it happens, which a single wait when the screen opens would not achieve.

Filling a question now happens in several tests, so it deserves one method keyed by position. Position 0 taps the second option, position 1 sets the stars, and anything else sets the remark. I considered three separately named methods, but the blocking check has to fill whichever questions were left blank, and passing positions makes that a short loop over its arguments.

I want one test for each kind of blank question instead of one loop over all of them. A test that leaves out only the choice, one that leaves out only the stars and one that leaves out only the remark each fail under their own name, which points straight at the kind that is not being checked. Each also starts on a fresh screen with its own data, so the toast it reads comes from its own single refused tap and cannot be left over from an earlier one.

The existing combination, with the choice and the stars blank together, stays as a case. It is weaker than the single ones, but it is a real state of the form and I have no reason to give it up. Its remark changes from a one-character text to the shared one, so that the complete send at the end can be compared with the same expected array. The second half of that test, where a questionnaire with participate "Y" hides the send button, stays as it is.

I also assert that the screen is not finishing after a refused tap. A toast followed by a closed screen would throw away what the student has already filled in, and the present blocking test would not notice. The early emptiness check remains as well, since it costs nothing and catches a request that arrives at once, but its comment has to say that the later count is what settles the matter.

Two things rest on behaviour of the screen and still have to be checked when the tests run. The screen probably treats an untouched star rating as unanswered; if it silently sends a default, the stars case fails, and that is a finding worth having. And the button is tapped twice on one screen, so if it ignored a second tap in quick succession, the complete send would never finish. I would sooner learn that here than design around it in advance.

What the tests should pin down in the end is simple to state. Leaving any one question blank gives the unfinished-items toast, keeps the screen open and sends nothing. Answering the rest on that same screen then sends exactly one request with three entries in list order, every one tagged "q1". The opening comment of the class describes the other tests only as checking what blocks sending, so I extend it to explain the refuse-then-complete pattern, since the reason for the second half is not obvious at a glance.

@@ -3,7 +3,9 @@
  * student signed in. Detail screens are started with a QaListBean built from JSON, the way the
  * list hands one over, and each test waits for the three question rows before touching them. The
  * send test fills a choice, a star rating and a remark, then reads the answers the stub received,
- * one per question in list order. The other tests check what blocks sending.
+ * one per question in list order. The blocking tests leave questions blank, check that sending is
+ * refused, then answer them and check that only the complete set arrived. The others cover the
+ * list, a questionnaire that did not load and one that is already answered.
  */
 package com.elnenix.tiyu.p3;
 
@@ -32,6 +34,7 @@
 import com.elnenix.tiyu.utils.DisPlayUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.willy.ratingbar.BaseRatingBar;
 
 import org.junit.After;
@@ -46,6 +49,9 @@
 /** Questionnaires: the list, answering one (choice, stars, remark) and sending it. */
 @RunWith(RobolectricTestRunner.class)
 public class QaTest {
+
+    /** The answers as they are sent when every question is filled by answer(), in list order. */
+    private static final String[] ANSWERS = {"o2", "4", "希望增加游泳课"};
 
     private Store store;
     private final Application app = (Application) AppTestSupport.context();
@@ -82,9 +88,56 @@
     /** The answer rows: the question at a position of the questionnaire's list. */
     private static View question(QaDetailActivity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.rv_list);
-        // Fails with a NullPointerException if the row is not laid out, because
-        // findViewHolderForAdapterPosition returns null then.
+        // findViewHolderForAdapterPosition returns null until the row is laid out, which can be
+        // later than the moment the row count is right.
+        waitFor(detail, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the question at a position: 0 is the choice, 1 the stars, 2 the remark. */
+    private static void answer(QaDetailActivity detail, int position) {
+        View row = question(detail, position);
+        if (position == 0) {
+            // Option row 1 is the second choice, whose id o2 is sent as the answer.
+            RecyclerView options = row.findViewById(R.id.rv_select_list);
+            tapRow(options, 1, R.id.rb_item);
+        } else if (position == 1) {
+            // The rating is sent as text: a rating of 4f arrives as "4".
+            ((BaseRatingBar) row.findViewById(R.id.view_star)).setRating(4f);
+        } else {
+            ((EditText) row.findViewById(R.id.et_feedback)).setText(ANSWERS[2]);
+        }
+    }
+
+    /** Taps send on a completed q1: one request arrives, with every answer in list order. */
+    private void assertSendsEveryAnswerOnce(QaDetailActivity detail) {
+        tap(detail.findViewById(R.id.view_btn));
+        // Sending closes the screen, so waiting for isFinishing shows the reply was handled.
+        waitFor(detail, detail::isFinishing);
+        assertEquals(1, store.received("questionInsertList").size());
+        // All answers go in that request under stuRecordDbEntity, one entry per question, each
+        // tagged with the questionnaire id as qId.
+        JsonArray answers = store.received("questionInsertList").get(0).getAsJsonArray("stuRecordDbEntity");
+        assertEquals(ANSWERS.length, answers.size());
+        for (int i = 0; i < ANSWERS.length; i++) {
+            JsonObject sent = answers.get(i).getAsJsonObject();
+            assertEquals("q1", sent.get("qId").getAsString());
+            assertEquals(ANSWERS[i], sent.get("answer").getAsString());
+        }
+    }
+
+    /** Sending is refused while the given questions are blank, and works once they are answered. */
+    private void assertBlockedUntilAnswered(QaDetailActivity detail, int... blank) {
+        tap(detail.findViewById(R.id.view_btn));
+        assertEquals("还有问卷项未完成哟~~", lastToast());
+        assertFalse(detail.isFinishing());
+        // A request sent by mistake may still be on its way here; the count after the complete
+        // send settles it.
+        assertTrue(store.received("questionInsertList").isEmpty());
+        for (int position : blank) {
+            answer(detail, position);
+        }
+        assertSendsEveryAnswerOnce(detail);
     }
 
     @Test
@@ -114,24 +167,10 @@
     @Test
     public void answeredQuestionnaireSendsEveryAnswer() {
         QaDetailActivity detail = openDetail(Q1);
-        RecyclerView options = question(detail, 0).findViewById(R.id.rv_select_list);
-        // Option row 1 is the second choice, whose id o2 is sent as the answer.
-        tapRow(options, 1, R.id.rb_item);
-        ((BaseRatingBar) question(detail, 1).findViewById(R.id.view_star)).setRating(4f);
-        ((EditText) question(detail, 2).findViewById(R.id.et_feedback)).setText("希望增加游泳课");
-
-        tap(detail.findViewById(R.id.view_btn));
-        // Sending closes the screen, so waiting for isFinishing shows the reply was handled.
-        waitFor(detail, detail::isFinishing);
-        // All answers go in one questionInsertList request under stuRecordDbEntity, one entry per
-        // question in list order, each tagged with the questionnaire id as qId.
-        JsonArray answers = store.received("questionInsertList").get(0).getAsJsonArray("stuRecordDbEntity");
-        assertEquals(3, answers.size());
-        assertEquals("q1", answers.get(0).getAsJsonObject().get("qId").getAsString());
-        assertEquals("o2", answers.get(0).getAsJsonObject().get("answer").getAsString());
-        // The rating is sent as text: a rating of 4f arrives as "4".
-        assertEquals("4", answers.get(1).getAsJsonObject().get("answer").getAsString());
-        assertEquals("希望增加游泳课", answers.get(2).getAsJsonObject().get("answer").getAsString());
+        answer(detail, 0);
+        answer(detail, 1);
+        answer(detail, 2);
+        assertSendsEveryAnswerOnce(detail);
     }
 
     @Test
@@ -148,13 +187,34 @@
     }
 
     @Test
+    public void aBlankChoiceAloneBlocksSending() {
+        QaDetailActivity detail = openDetail(Q1);
+        answer(detail, 1);
+        answer(detail, 2);
+        assertBlockedUntilAnswered(detail, 0);
+    }
+
+    @Test
+    public void blankStarsAloneBlockSending() {
+        QaDetailActivity detail = openDetail(Q1);
+        answer(detail, 0);
+        answer(detail, 2);
+        assertBlockedUntilAnswered(detail, 1);
+    }
+
+    @Test
+    public void aBlankRemarkAloneBlocksSending() {
+        QaDetailActivity detail = openDetail(Q1);
+        answer(detail, 0);
+        answer(detail, 1);
+        assertBlockedUntilAnswered(detail, 2);
+    }
+
+    @Test
     public void unansweredQuestionBlocksSendingAndAnsweredQuestionnairesCannotBeSentAgain() {
         QaDetailActivity detail = openDetail(Q1);
-        ((EditText) question(detail, 2).findViewById(R.id.et_feedback)).setText("无");
-        tap(detail.findViewById(R.id.view_btn));
-        assertEquals("还有问卷项未完成哟~~", lastToast());
-        // The toast points out the unfinished items, and nothing reaches the server.
-        assertTrue(store.received("questionInsertList").isEmpty());
+        answer(detail, 2);
+        assertBlockedUntilAnswered(detail, 0, 1);
 
         QaDetailActivity answered = openDetail("{\"id\":\"q2\",\"title\":\"场馆服务评价\",\"participate\":\"Y\"}");
         // A questionnaire with participate "Y" hides the send button, so it cannot be sent a
